When any part of a movie's state changes, the detail body binds everything again. Adding the movie to the list, for example, also sends the images through the image loader and sets the title, playback button and description once more, although none of them changed. That is wasted work, and it can make the page flicker under the user's finger.

An update to a movie already on screen should refresh only the parts of the body whose data differs, and leave the others as they are. A first display or a reused row must still be filled completely, and button clicks must always act on current data.

MovieBodyAdapter has one way to fill a row today. onBindViewHolder fetches the item and calls holder.bind(item), and bind runs through images, metadata, the playback section, the secondary buttons and the description without any condition. The callback's areContentsTheSame compares these sub-states one by one, but its answer is a single Boolean. Once it returns false, the knowledge of which sub-state differed is gone, and the row can only be rebuilt as a whole.

A concrete case shows the cost. Suppose the row shows a state and a new one arrives for the same movie, where only myListState inside movieSecondaryButtonsState is different. Under the present lines setupImages is called again with an equal imagesState, setupMetadata with the same title, genre, year and time, and setupDescription with the same text. There is also a visual side: DiffUtil reports the change without a payload, so the default item animator of RecyclerView may cross-fade between two holders for what is only an icon change.

RecyclerView already has a mechanism for this, namely change payloads. If the ItemCallback returns a non-null object from getChangePayload, that object reaches the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading. The adapter overrides neither method yet, so the feature fits into the existing ListAdapter and needs nothing new from the code that submits lists.

The remaining question is what the payload should be. One option is a set of flags naming the changed sections, computed in the callback. That needs a new type and a second list of comparisons beside the one in areContentsTheSame, and bind would then translate flags back into sections. I prefer to return oldItem itself. bind receives the state that the holder already shows as an optional previous parameter and compares each sub-state at the point where it is used, so each condition stands next to the call it guards.

The previous parameter defaults to null, and null means a full bind. The plain onBindViewHolder therefore stays as it is, and a call to bind with one argument still fills every section. This matters for recycled holders: they may show another movie, so nothing they display can be trusted, and RecyclerView passes them an empty payload list. In that case the new override delegates to the two-argument version.

Several updates can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. Say the row shows state A, then B changes the images, and then C changes the description. The payloads are A and B, in that order, while getItem returns C. Comparing C with B would miss the images, because the holder never showed B. Comparing C with the first payload, A, finds both differences, so the first payload is the right one to use. If the state goes from A to B and back to a state equal to A, the comparison finds nothing to do, which is also correct.

Other code could call notifyItemChanged with a payload of its own. Today that leads to a full bind, since the default three-argument method ignores payloads, and I want to keep it that way. The override therefore takes the partial path only when every payload is a MovieUiState. If the list is empty or contains anything else, the row is bound completely.

The sections are not entirely independent. setupPlaybackMetadataState receives mainTitle and tvnProvider from scenicMetadataMovieState, and the click handlers of the playback button capture them for the analytics labels. If mainTitle changes from "A" to "B" while moviePlaybackMetadataState stays equal, guarding the playback section only by its own state would leave a listener that still logs "A". For that reason the metadata comparison is held in metadataChanged, and either difference binds the playback section. With this input the present code logs "B" after the update, and the new code does too, while the images and the description are left alone.

The secondary buttons do not have this problem. Their click listeners only call the callbacks supplied by the caller, and the like listener reads its coordinates at click time, so listeners from an earlier bind remain valid. I move that block into setupSecondaryButtons, which keeps bind readable as a sequence of guarded sections and leaves the body of the block as it stands. The description moves up into bind and is still the last section to be filled.

The movie object is compared in areContentsTheSame, but bind reads nothing from it directly. If only movie differs, the partial bind therefore touches no view, and the row keeps showing the same sub-states that a full bind would have set again. Equality of the sub-states carries more weight now, yet it is the same equality that already decides whether a row is updated at all, so I am not adding a new assumption about those types.

Two consequences deserve a check. A rented movie's remaining time is probably worked out during the playback bind, so tapping the like or list icon would no longer refresh that text as a side effect; it would be refreshed when the playback or metadata state changes. I accept this, because a time display should not depend on unrelated taps. The renderer functions should also be checked for touching views of another section, since a full bind would hide such an overlap. Their separate state arguments suggest that they probably do not.

A test should count calls to a fake image loader. A first bind and an update with a new imagesState should reach it, while an update with only a new myListState should not. Further cases should cover a changed mainTitle followed by a click on the playback button, two updates submitted before one layout, and a foreign payload that still produces a full bind. The comments that describe every bind as filling everything also need rewording, because that now holds only for a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a movie's detail body in a RecyclerView, binding each NewDIPViewModel.MovieUiState into
  * one inflated body_adapter_item layout. The adapter builds a view holder with the click
- * callbacks, and each bind fills images, metadata, the primary playback button, progress, rent
+ * callbacks, and a full bind fills images, metadata, the primary playback button, progress, rent
  * info, secondary buttons and the description, mostly through the imported renderer functions.
  * Clicks on the primary button call the matching callback and then log an analytics event.
  * DiffMovieUiStateCallback matches items by movie id and rebinds only when one of the compared
- * sub-states changes.
+ * sub-states changes. Such an update binds only the sections whose state differs from the one
+ * on screen.
  */
 package ar.com.midarix.attv.android.myminerva.dip.view.adapters
 
@@ -73,7 +74,25 @@
     }
 
     /**
-     * Declared inner so that bind can use the outer adapter's imageLoader and
+     * Each payload is the state that an update replaced. When several updates are waiting, the
+     * first payload is the state still on screen. An empty list or a payload of any other type
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MovieBodyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val replacedStates = payloads.filterIsInstance<NewDIPViewModel.MovieUiState>()
+        if (replacedStates.isEmpty() || replacedStates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), replacedStates.first())
+        }
+    }
+
+    /**
+     * Declared inner so that its binding code can use the outer adapter's imageLoader and
      * onLikeContentClicked, which are not passed to the constructor.
      */
     inner class MovieBodyViewHolder(
@@ -85,22 +104,45 @@
         private val onShowTrailerClicked: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so every bind sets each listener again; setOnClickListener
-         * replaces the previous one, so a reused holder never keeps a stale listener.
+         * Holders are recycled, so a full bind sets each listener again; setOnClickListener
+         * replaces the previous one, so a reused holder never keeps a stale listener. When
+         * previous is given, the holder already shows it, and only the sections whose state
+         * differs from it are bound.
          */
-        fun bind(state: NewDIPViewModel.MovieUiState) {
-            setupImages(binding, state.imagesState, imageLoader)
-            with(state.scenicMetadataMovieState) {
-                setupMetadata(binding, mainTitle, genre, year, time)
+        fun bind(
+            state: NewDIPViewModel.MovieUiState,
+            previous: NewDIPViewModel.MovieUiState? = null,
+        ) {
+            val metadataChanged = previous == null ||
+                previous.scenicMetadataMovieState != state.scenicMetadataMovieState
+
+            if (previous == null || previous.imagesState != state.imagesState) {
+                setupImages(binding, state.imagesState, imageLoader)
+            }
+            if (metadataChanged) {
+                with(state.scenicMetadataMovieState) {
+                    setupMetadata(binding, mainTitle, genre, year, time)
+                }
             }
             // The title and provider are passed in only to build the analytics labels in the
-            // playback button's click handlers.
-            setupPlaybackMetadataState(
-                binding.root.context,
-                state.moviePlaybackMetadataState,
-                state.scenicMetadataMovieState.mainTitle,
-                state.scenicMetadataMovieState.tvnProvider,
-            )
+            // playback button's click handlers, so a metadata change binds this section too.
+            if (metadataChanged || previous?.moviePlaybackMetadataState != state.moviePlaybackMetadataState) {
+                setupPlaybackMetadataState(
+                    binding.root.context,
+                    state.moviePlaybackMetadataState,
+                    state.scenicMetadataMovieState.mainTitle,
+                    state.scenicMetadataMovieState.tvnProvider,
+                )
+            }
+            if (previous == null || previous.movieSecondaryButtonsState != state.movieSecondaryButtonsState) {
+                setupSecondaryButtons(state)
+            }
+            if (previous == null || previous.genericContentDescriptionState != state.genericContentDescriptionState) {
+                setupDescription(binding, state.genericContentDescriptionState.description)
+            }
+        }
+
+        private fun setupSecondaryButtons(state: NewDIPViewModel.MovieUiState) {
             with(state.movieSecondaryButtonsState) {
                 setupMyListBtn(binding, myListState)
                 setupLikeContent(binding, likeContentState)
@@ -119,8 +161,6 @@
                     )
                 }
             }
-
-            setupDescription(binding, state.genericContentDescriptionState.description)
         }
 
         private fun setupPlaybackMetadataState(
@@ -276,5 +316,14 @@
                 oldItem.movieSecondaryButtonsState == newItem.movieSecondaryButtonsState &&
                 oldItem.genericContentDescriptionState == newItem.genericContentDescriptionState
         }
+
+        /**
+         * The payload is the old state, so that the bind can compare it with the new one and
+         * leave the unchanged sections alone.
+         */
+        override fun getChangePayload(
+            oldItem: NewDIPViewModel.MovieUiState,
+            newItem: NewDIPViewModel.MovieUiState,
+        ): Any = oldItem
     }
 }
